Package cards show a package id, a courier tracking number and, once a box has arrived, the box password. None of these values can be copied. A reader who wants to paste a tracking number into another tracking service, or quote a package id to library staff, has to retype it. Long-pressing the package id, the tracking number or a shown box password should copy that value to the clipboard and give a short confirmation. Hosts that do not want this should be able to turn it off. Tapping should keep doing what it does today.

Each card is bound in getView, which does three things with tap input. The box-password text, when the password is blank, turns into a "获取取书密码" prompt that calls listener.getBoxPwd. The detail button calls listener.onPackageDetail. The tracking number opens a WebView dialog for the number captured in rowDeliveryOrderno. Nothing in the adapter registers a long press on any of these views. When a user presses and holds the tracking number, the gesture probably ends up as an ordinary tap once the finger lifts, and the dialog opens. There is no way in the card to get the number itself out as text.

That gap matters for this adapter's own job. The card is where the reader sees the tracking number and the pickup password, and those are exactly the values someone wants to paste somewhere else. The tracking page is hardwired to one courier type in the query string, so a reader whose parcel goes through a different service cannot look it up inside the app. They need the raw number. The package id is what a reader would quote when asking about an order. The password is the value they type at the box.

I want a long press on any of these three values to copy it to the system clipboard and show a short toast. The toast text is the value's label followed by "已复制", which follows the file's habit of writing user-facing strings inline in Chinese. The labels are "包裹编号", "快递单号" and "取书密码". They also serve as the ClipData label. Copying goes through android.content.ClipboardManager and ClipData.newPlainText, plus Toast, so those three imports are needed. The app already builds a WebView dialog and reads the default display, so the API level is probably well above what ClipData needs. That is worth confirming against the manifest.

I also want an off switch. The two fragments that use this adapter construct it with only a context and a listener. I don't want to change that constructor or the PackageListener interface, because both fragments implement it. So the switch is a boolean field that defaults to on, with a public setter. Like setData, the setter only changes state. Rows already on screen pick up the new setting when the host calls notifyDataSetChanged, and the setter's comment says so. Defaulting to on means the two fragments get the feature without touching their code, and that is the point of the request.

The copying itself lives in one private helper that takes the label and the value. It looks up the clipboard service, returns quietly if there is none, stores the trimmed value and shows the toast. A second helper decides, per view and per bind, whether the long press should copy anything. If copying is off or the value is blank, it clears the listener. Otherwise it installs an OnLongClickListener that copies and returns true. Returning true consumes the gesture, so a long press on the tracking number no longer also opens the tracking dialog. A short tap still opens it, because the existing OnClickListener is untouched.

Clearing has one trap. View.setOnLongClickListener marks the view long-clickable, even when it is given null. So clearing must pass null and then call setLongClickable(false) afterwards. Otherwise a cleared view would still swallow long presses. A third small method does just that, so the password branches can clear without passing a made-up value.

Recycling is the main reason this needs care in every branch. The file already sets visibility and text explicitly in each branch so that a reused row keeps nothing from its previous order. A long-click listener is exactly the kind of state that would leak. A row that last showed password "8421" and is rebound to an order whose password is still blank would copy "8421" from under the prompt. So every bind must either install a fresh listener with this row's value or clear it.

For the package id, the bind runs unconditionally next to setText, using getPackageid(). Since that value already goes straight into setText as text, it is probably a String. For the tracking number, the bind runs after the hide-or-show block, using rowDeliveryOrderno, the same per-row copy that the dialog uses. I don't use the deliveryOrderno field, which only ever holds the last bound row. When the number is blank the whole block is GONE anyway, and the helper clears the listener through its blank check.

For the password there are three cases. When the status is 4 and the password is present, the else branch installs the copier with boxPwd. boxPwd becomes final so the anonymous listener can capture it, matching how rowDeliveryOrderno is declared. When the password is blank, the prompt branch clears the long press, so holding "获取取书密码" copies nothing. When the status is anything other than 4, the text is GONE, and I clear it there too, so no hidden listener survives into the next bind.

The value is trimmed when copied but not when displayed. The card keeps showing the password as-is, as the existing comment says. A stray leading space in a pasted password or tracking number is far more likely to cause harm than to be meant. StringUtils.isBlank is already used on the courier name and tracking number, so it serves the blank check in the helper for any of the three values.

Take a row with status 4, password " 8421" and tracking number "1234567890". Today the card shows " 8421" with clicking off and "1234567890" in the tracking block. Holding either value copies nothing, and holding the tracking number probably just opens the dialog on release. With the change, holding the password puts "8421" on the clipboard and shows "取书密码已复制". Holding the tracking number puts "1234567890" there with "快递单号已复制" and opens no dialog. A plain tap on the tracking number still opens the dialog.

Now take a row with status 4 and password "  ". Today it shows the prompt, and a tap asks the listener for the password. After the change it behaves the same for a tap, and a long press copies nothing. The same is true for every row once the host has called the setter with false and refreshed the list.

The header comment describes the adapter's tap paths and its recycling rule. It gains a sentence about long-press copying and the off switch, and the recycling sentence now mentions long-press handling too. The comment on the deliveryOrderno field stays true, because the copier never reads that field.

A test should bind a status-4 row with a password, then rebind the same recycled view with a status-4 blank-password order. It should check that the password view is no longer long-clickable and that a long press leaves the clipboard unchanged. It should also check that with the setting off none of the three views is long-clickable. For the tracking number, it should check that a long press is consumed and does not open the dialog, while a click still does. Finally, it should confirm that surrounding whitespace is trimmed from the clipboard text but not from the displayed text.

@@ -4,13 +4,17 @@
  * package's books. The order list comes in through setData and is read only in getView, which
  * fills a recycled row through its ViewHolder. getView also wires three tap paths: the
  * box-password text and the detail button hand the row's order to the PackageListener, and the
- * tracking number opens a WebView dialog. Rows are recycled, so each branch sets visibility and
- * text explicitly and a reused row keeps nothing from its previous order.
+ * tracking number opens a WebView dialog. A long press on the package id, the tracking number or
+ * a shown box password copies that value to the clipboard, unless the host turns copying off.
+ * Rows are recycled, so each branch sets visibility, text and long-press handling explicitly and
+ * a reused row keeps nothing from its previous order.
  */
 package com.renlavan.sdll.mylib.adapter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.Display;
@@ -24,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavan.mylib.view.MyGridView;
 import com.renlavan.sdll.mylib.R;
@@ -48,6 +53,11 @@
      * row was bound last, not the row that is tapped later.
      */
     private String deliveryOrderno;
+    /**
+     * Whether a long press on the package id, tracking number or shown box password copies the
+     * value to the clipboard. On unless the host turns it off.
+     */
+    private boolean copyOnLongPress = true;
 
     public PackageAdapter(Context context, PackageListener listener) {
         this.context = context;
@@ -77,6 +87,14 @@
      */
     public void setData(List<BookOrder> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Turns copying by long press on or off. Like setData it only changes state; rows already on
+     * screen follow the new setting once the adapter is notified of the change.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     @Override
@@ -106,6 +124,7 @@
         }
 
         viewHolder.textPackageNo.setText(orderList.get(position).getPackageid());
+        bindCopyOnLongPress(viewHolder.textPackageNo, "包裹编号", orderList.get(position).getPackageid());
         viewHolder.textPacageAppartmentName.setText(orderList.get(position).getPick().getAppartment());
         // The item count is placed between fixed text before and after it.
         viewHolder.textBookNumber.setText("共" + orderList.get(position).getOrderitemsCount() + "本");
@@ -129,6 +148,8 @@
             viewHolder.textDeliveryOrderno.setText(deliveryOrderno);
 
         }
+        // A long press copies this row's tracking number; a blank one leaves nothing to copy.
+        bindCopyOnLongPress(viewHolder.textDeliveryOrderno, "快递单号", rowDeliveryOrderno);
 
         // Only status 4 shows the box password. Statuses not covered by the switch below clear the
         // detail text.
@@ -138,13 +159,15 @@
             viewHolder.textBoxPwd.setVisibility(View.VISIBLE);
             // For status 4 the box password must be non-null, because it is trimmed before the
             // blank check.
-            String boxPwd = orderList.get(position).getBoxpwd();
+            final String boxPwd = orderList.get(position).getBoxpwd();
             // A blank password turns the text into a clickable prompt that asks the listener to
-            // fetch it; a present one is shown as-is and clicking is turned off. For example, a
-            // password of "  " trims to "" and shows the prompt.
+            // fetch it; a present one is shown as-is, clicking is turned off and a long press
+            // copies it. For example, a password of "  " trims to "" and shows the prompt.
             if ("".equals(boxPwd.trim())) {
                 viewHolder.textBoxPwd.setText("获取取书密码");
                 viewHolder.textBoxPwd.setClickable(true);
+                // The prompt is not a password, so a recycled copier must not survive here.
+                clearCopyOnLongPress(viewHolder.textBoxPwd);
                 viewHolder.textBoxPwd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -159,9 +182,11 @@
             } else {
                 viewHolder.textBoxPwd.setText(boxPwd);
                 viewHolder.textBoxPwd.setClickable(false);
+                bindCopyOnLongPress(viewHolder.textBoxPwd, "取书密码", boxPwd);
             }
         } else {
             viewHolder.textBoxPwd.setVisibility(View.GONE);
+            clearCopyOnLongPress(viewHolder.textBoxPwd);
         }
 
         // Each status code maps to one string resource, and 4 labels the row as arrived, matching
@@ -272,6 +297,47 @@
     }
 
     /**
+     * Makes a long press on the view copy the given value, or removes any copier left by a
+     * previous bind when copying is off or the value is blank. The long press is consumed, so it
+     * does not also count as a tap on the view.
+     */
+    private void bindCopyOnLongPress(View view, final String label, final String value) {
+        if (!copyOnLongPress || StringUtils.isBlank(value)) {
+            clearCopyOnLongPress(view);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the long-press copier. setOnLongClickListener marks the view long-clickable even for
+     * a null listener, so long-clicking is turned off afterwards.
+     */
+    private void clearCopyOnLongPress(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard under the given label and confirms with a toast;
+     * the shown text itself is left as it is.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches a row's child views in the row's tag so findViewById runs once per inflated row.
      */
     class ViewHolder {
